When an action on a cloud PC card does not go through, the card keeps showing the state that caused the problem. This happens when a shutdown, a delete or a cancelled start fails on the server, when a shutdown or delete is refused because of the local status, and when a queued proxy has no ticket to enter with. The user sees at most a toast and can repeat the same tap with the same result. In all these cases the card's data should be refreshed from the server. Existing toasts, confirmation dialogs and success behaviour must stay as they are.

The card acts on a local copy of each instance, and that copy can be out of date. A proxy may have been stopped from another device, or its queue may have ended while the card was on screen. When an action succeeds, the present code asks CloudPcMultiRepoService for fresh data. When an action fails or is refused, it mostly does not, although a failure is the strongest hint that the local copy is wrong.

The clearest case is doShutdownProxy. Its successCallback shows a toast and calls syncInstance, but its failedCallback only logs and shows the server message or shutdown_fail_tip. doCancelStarting has the same shape: success resyncs, while failure logs and shows msg. Both go through stopProxyInstance, so the same gap exists twice for one request.

The two deletes have the gap as well. On success, doDeleteMyPc removes the entry and calls syncMyPcsFromServer, and doDeleteProxy ends with syncProxyFromServer. On failure, each shows only a toast. If the device was already deleted elsewhere and the server rejects the request for that reason, the dead card stays in the list and every further attempt probably fails the same way.

Then there are the refusals that never reach the server. confirmShutdown shows shutdown_not_running_tip for any status other than RUNNING, and confirmDeleteDevice shows delete_in_use_tip or delete_queuing_tip for busy statuses. Both decisions rest only on instance.status. If that value is stale, the refusal is wrong, and nothing in these branches corrects it. A status that the when block does not list returns with no toast and no refresh at all.

The last case is onQueueEnterClick with a null extra_info. The method logs a warning and returns, so the user taps a button that does nothing. A card that offers to enter the queue without holding a ticket is inconsistent with itself, and a resync is the natural way to repair it.

Take a proxy with id "p1" that is RUNNING locally but already stopped on the server, and assume the server rejects the stop request with a null msg. Today the user confirms, sees shutdown_fail_tip, and the local status stays RUNNING, so the shutdown can be tried again with the same outcome. With the new code the same toast appears and syncInstance(instance, "doShutdownProxy") follows, so the card can pick up the real status.

For a second example, take a primary whose local status is RUNNING although it is idle on the server, and choose delete. Today the user gets delete_in_use_tip and the method returns. With the new code the toast is identical, and syncMyPcsFromServer runs before the return. Once the list has arrived, a second attempt should see IDLE and reach the confirm dialog. For a proxy in QUEUING, the toast is delete_queuing_tip and the refresh is syncInstance with the reason "confirmDeleteDevice".

I could add one syncInstance line to each failedCallback of stopProxyInstance. I prefer to move the request into a shared stopProxyAndSync, because shutdown and cancel-start differ only in their texts and success toast, and the rule that both outcomes resync then lives in one place. The parameters carry the differences: an action name for the log, the sync reason, an optional failTip and an optional onStopped callback.

The failure text needs care. Shutdown replaces a missing message with shutdown_fail_tip, while cancel-start passes msg through untouched. The helper keeps both behaviours: a null failTip shows msg as it is, and a non-null one goes through orDefault. On success, onStopped runs before syncInstance, so the shutdown toast still comes first. The success log lines come out with the same text. The shutdown failure log gains the proxyUserId that the cancel-start line already has, which is harmless.

For refusals, the kind of refresh depends on the instance. syncInstance is what the proxy paths use, and I do not want to assume that it handles a primary, so the primary re-pulls its list with syncMyPcsFromServer. A small syncAfterRefusal makes that choice from the isPrimary argument, which confirmShutdown and confirmDeleteDevice already receive.

For a failed delete I refresh the whole list rather than the single instance. If the proxy no longer exists on the server, asking about that one id may simply fail again, whereas syncProxyFromServer can drop the card. This is also the call that the success branch makes. I do not call removeProxy or removeMyPc on failure, because a failed request is no proof that the device is gone.

In confirmDeleteDevice I turn the check around: anything other than IDLE enters one branch, which picks the toast, refreshes and returns. This avoids repeating the refresh in three arms. An unlisted status still shows no toast, but it now refreshes too, which is the best response to a status the client does not recognise. IDLE still continues to the activity lookup and the confirm dialog. Several comments state the old behaviour, such as the one saying that the repository is left untouched, so they have to change as well.

The cost is one extra request per failed or refused tap. Each request follows a user action and nothing retries by itself, so there is no loop. If the network is down, the refresh probably fails too and the card stays as it is today. CloudPcMultiPresenter constructs this class from a lifecycleOwner and a root view, and neither that constructor nor the listener methods change their signatures.

Tests should pin down which refresh follows each outcome. A failed stop should cause exactly one syncInstance, with the reason "doShutdownProxy" or "doCancelStarting", and a successful stop should still cause exactly one. A failed delete should call the matching list sync and leave the local entry in place. A refused shutdown or delete should show its usual toast, send no stop or delete request, and refresh by instance for a proxy and by list for a primary. A null ticket should resync without launching anything.

@@ -4,9 +4,11 @@
  * a proxy. Primary instances are launched, shut down and deleted by their name as a game code.
  * Proxy instances are addressed by their id. Queue clicks on the primary are mostly left to the
  * global queue dialog and the "gaming" service, while proxy queue clicks call the API directly.
- * Many proxy paths end by asking CloudPcMultiRepoService to resync that instance, and deletes
- * instead remove the entry locally and then re-pull the whole list. The Activity is looked up
- * afresh on every click, and some paths fall back to the current foreground activity.
+ * Many proxy paths end by asking CloudPcMultiRepoService to resync that instance. A successful
+ * delete instead removes the entry locally and then re-pulls the whole list, and a failed delete
+ * only re-pulls the list. A shutdown or delete that is refused because of the local status also
+ * resyncs, since that status may be out of date. The Activity is looked up afresh on every click,
+ * and some paths fall back to the current foreground activity.
  */
 package com.netease.android.cloudgame.plugin.game.presenter
 
@@ -104,11 +106,13 @@
             Logger.w(TAG, "onQueueEnterClick: no alive AppCompatActivity, id=${instance.id}")
             return
         }
-        // extra_info carries the token needed to enter the queued proxy session; when it is null,
-        // the method neither launches nor syncs.
+        // extra_info carries the token needed to enter the queued proxy session. When it is null,
+        // there is nothing to launch and the local state is inconsistent, so the instance is
+        // resynced instead.
         val ticket = instance.extra_info
         if (ticket == null) {
             Logger.w(TAG, "onQueueEnterClick: ticket is null, proxyUserId=${instance.id}")
+            CloudPcMultiRepoService.syncInstance(instance, "queueEnterNoTicket")
             return
         }
         // 凭 ticket 拉起游戏 + 同步 instance 状态
@@ -269,6 +273,8 @@
             "status=${instance.status}")
         if (instance.status != CloudPcMultiInstance.Status.RUNNING) {
             ToastUtils.showToastRes(CloudPcStrings.shutdown_not_running_tip)
+            // 本地状态可能已过期, 拒绝后从服务端同步
+            syncAfterRefusal(instance, isPrimary, "confirmShutdown")
             return
         }
         val activity = context.getActivity() ?: return
@@ -310,44 +316,82 @@
     /** 代理实例关机:调用 stopProxyInstance,失败时提示错误信息 */
     private fun doShutdownProxy(instance: CloudPcMultiInstance) {
         Logger.i(TAG, "doShutdownProxy: proxyUserId=${instance.id}")
-        // On success, a toast is shown and the instance is resynced. On failure, the server
-        // message is shown, or a default text when it is missing, and there is no resync, so the
-        // card keeps its previous state.
+        // A missing server message is replaced by the default shutdown failure text.
+        stopProxyAndSync(
+            instance,
+            action = "proxy shutdown",
+            syncReason = "doShutdownProxy",
+            failTip = getStringRes(CloudPcStrings.shutdown_fail_tip),
+            onStopped = { ToastUtils.showIconToastRes(CloudPcStrings.shutdown_success_tip) },
+        )
+    }
+
+    /**
+     * 停止代理实例, 无论成功失败都从服务端同步该实例.
+     *
+     * Shared by shutdown and cancel-start. On failure the server message is shown, and failTip
+     * replaces it when it is missing; without a failTip the message is shown as it is.
+     */
+    private fun stopProxyAndSync(
+        instance: CloudPcMultiInstance,
+        action: String,
+        syncReason: String,
+        failTip: String? = null,
+        onStopped: () -> Unit = {},
+    ) {
         CloudPcMultiApiService.stopProxyInstance(
             instance.id,
             successCallback = {
-                Logger.i(TAG, "proxy shutdown success: proxyUserId=${instance.id}")
-                ToastUtils.showIconToastRes(CloudPcStrings.shutdown_success_tip)
-                // 主动从服务端同步该实例
-                CloudPcMultiRepoService.syncInstance(instance, "doShutdownProxy")
+                Logger.i(TAG, "$action success: proxyUserId=${instance.id}")
+                onStopped()
+                CloudPcMultiRepoService.syncInstance(instance, syncReason)
             },
             failedCallback = { code, msg ->
-                Logger.w(TAG, "proxy shutdown fail: code=$code, msg=$msg")
-                ToastUtils.showToastText(msg.orDefault(getStringRes(CloudPcStrings.shutdown_fail_tip)))
-            }
-        )
+                Logger.w(TAG, "$action fail: proxyUserId=${instance.id}, " +
+                    "code=$code, msg=$msg")
+                ToastUtils.showToastText(if (failTip == null) msg else msg.orDefault(failTip))
+                // A rejected stop often means the local status is stale, so refresh here as well.
+                CloudPcMultiRepoService.syncInstance(instance, syncReason)
+            }
+        )
+    }
+
+    /**
+     * Refreshes the data behind a card whose action was refused because of its local status. A
+     * primary re-pulls the my-PC list, while a proxy resyncs only itself.
+     */
+    private fun syncAfterRefusal(
+        instance: CloudPcMultiInstance,
+        isPrimary: Boolean,
+        reason: String,
+    ) {
+        if (isPrimary) {
+            CloudPcMultiRepoService.syncMyPcsFromServer()
+        } else {
+            CloudPcMultiRepoService.syncInstance(instance, reason)
+        }
     }
 
     /** 删除设备:仅空闲时可删,主实例调 deleteMyPc, 代理实例调 deleteProxy */
     private fun confirmDeleteDevice(instance: CloudPcMultiInstance, isPrimary: Boolean) {
         Logger.i(TAG, "confirmDeleteDevice: isPrimary=$isPrimary, id=${instance.id}, " +
             "status=${instance.status}")
-        // Example: RUNNING shows the in-use toast, QUEUING shows the queuing toast, IDLE falls
-        // through to the confirm dialog, and any status not listed returns silently with no toast.
-        when (instance.status) {
-            CloudPcMultiInstance.Status.STARTING,
-            CloudPcMultiInstance.Status.QUEUE_SUCCESS,
-            CloudPcMultiInstance.Status.RUNNING,
-            CloudPcMultiInstance.Status.EXITING -> {
-                ToastUtils.showToastRes(CloudPcStrings.delete_in_use_tip)
-                return
-            }
-            CloudPcMultiInstance.Status.QUEUING -> {
-                ToastUtils.showToastRes(CloudPcStrings.delete_queuing_tip)
-                return
-            }
-            CloudPcMultiInstance.Status.IDLE -> { /* IDLE 可以删除 */ }
-            else -> return
+        // Example: RUNNING shows the in-use toast, QUEUING shows the queuing toast, and any status
+        // not listed shows no toast. All of them resync and return; only IDLE goes on to the
+        // confirm dialog.
+        if (instance.status != CloudPcMultiInstance.Status.IDLE) {
+            when (instance.status) {
+                CloudPcMultiInstance.Status.STARTING,
+                CloudPcMultiInstance.Status.QUEUE_SUCCESS,
+                CloudPcMultiInstance.Status.RUNNING,
+                CloudPcMultiInstance.Status.EXITING ->
+                    ToastUtils.showToastRes(CloudPcStrings.delete_in_use_tip)
+                CloudPcMultiInstance.Status.QUEUING ->
+                    ToastUtils.showToastRes(CloudPcStrings.delete_queuing_tip)
+                else -> Unit
+            }
+            syncAfterRefusal(instance, isPrimary, "confirmDeleteDevice")
+            return
         }
         val activity = context.getActivity() ?: return
         DialogHelper.createConfirmDialog(
@@ -378,7 +422,8 @@
         val gameCode = instance.name
         Logger.i(TAG, "doDeleteMyPc: gameCode=$gameCode")
         // On success, the local entry is removed first and then the server list is fetched again.
-        // On failure, only a toast is shown and the repository is left untouched.
+        // On failure, the local entry is kept and the list is fetched again after the toast, so
+        // that a device already gone from the server can disappear from the cards.
         CloudPcMultiApiService.deleteMyPc(
             gameCode,
             successCallback = {
@@ -389,6 +434,7 @@
             },
             failedCallback = { _, msg ->
                 ToastUtils.showToastText(msg.orDefault(getStringRes(CloudPcStrings.delete_fail_tip)))
+                CloudPcMultiRepoService.syncMyPcsFromServer()
             }
         )
     }
@@ -409,6 +455,8 @@
             },
             failedCallback = { _, msg ->
                 ToastUtils.showToastText(msg.orDefault(getStringRes(CloudPcStrings.delete_fail_tip)))
+                // The whole list is pulled, because the proxy itself may no longer exist.
+                CloudPcMultiRepoService.syncProxyFromServer()
             }
         )
     }
@@ -457,22 +505,15 @@
         CloudPcRemarkDialog(activity, instance, isPrimary).show()
     }
 
-    /** 取消正在服务: 调 stopProxyInstance, 成功后同步 instance */
+    /** 取消正在服务: 调 stopProxyInstance, 无论成功失败都同步 instance */
     private fun doCancelStarting(instance: CloudPcMultiInstance) {
         Logger.i(TAG, "doCancelStarting: proxyUserId=${instance.id}")
-        // This uses the same stop API as proxy shutdown, but success shows no toast, and failure
-        // shows the raw server message with no fallback text.
-        CloudPcMultiApiService.stopProxyInstance(
-            instance.id,
-            successCallback = {
-                Logger.i(TAG, "cancelStarting success: proxyUserId=${instance.id}")
-                CloudPcMultiRepoService.syncInstance(instance, "doCancelStarting")
-            },
-            failedCallback = { code, msg ->
-                Logger.w(TAG, "cancelStarting fail: proxyUserId=${instance.id}, " +
-                    "code=$code, msg=$msg")
-                ToastUtils.showToastText(msg)
-            }
+        // This uses the same stop request as proxy shutdown, but success shows no toast, and
+        // failure shows the raw server message with no fallback text.
+        stopProxyAndSync(
+            instance,
+            action = "cancelStarting",
+            syncReason = "doCancelStarting",
         )
     }
 
